The row index column of a values table always numbers its content rows 1, 2, 3 and so on. That is wrong when the table holds only part of a larger result. The second page of a list starts again at 1, and a ranking shown from the bottom up cannot display the real positions.

Whoever creates the table mapper should be able to choose the number of the first row and whether the numbers count up or down from there. A negative first number should be rejected. Tables that don't ask for anything special must keep the numbers they have today.

The text of each row index cell comes from a single expression. `valueCells` walks `dataSource.contentRowsHeight` with `mapIndexed` and sets `displayValue` to `"${index + 1}"`. The `index` there is the position of the row inside this data source, so the label says where the row sits in the table on screen. It says nothing about where the row sits in the result that the table was cut from.

For a table that holds its whole result, the two positions are the same and the label is right. They differ as soon as the data source carries a slice. Suppose a second page follows a page of 50 rows. Its first row has `index` 0 and gets "1", and its third row has `index` 2 and gets "3", although they are rows 51 and 53 of the list. Nothing in the constructor lets a caller correct that, because it takes only the data source, the parameters, the columns and `headerOnLeft`.

A start number alone covers paging, but not a list shown from its end. If a ranking of 200 entries is displayed worst first, the rows should read 200, 199, 198. The fixed `+ 1` cannot express that, and neither can a plain offset. Both cases answer the same question, namely which number the first row has and which way the numbers run, so I want one small option that holds both answers.

I put the two values into a nested class, `RowNumbering`, with `firstNumber` defaulting to 1 and `descending` defaulting to false. The alternative is two more loose constructor parameters on the mapper. That would work, but an extra number and a second Boolean right after `headerOnLeft` would be easy to misread at a call site. A lambda from index to label would be more flexible still, but it would let any text into a column that is meant for numbers, and each caller would have to repeat the conversion from a 0-based index.

The mapper takes the option as a last constructor parameter whose default is `RowNumbering()`. The existing callers construct the mapper with four positional arguments, and some of them cast the result to another mapper interface. Those calls still compile and get the default numbering. The parameter is a `private val`, so the mapper gains no new public property. A Java caller would not see the Kotlin default, so it is worth checking that none exists; the callers I know of are Kotlin.

The arithmetic moves into `labelFor`, which takes the 0-based row index and returns the text. It adds the index to `firstNumber`, or subtracts it when `descending` is true. With the defaults, index 0 gives 1 + 0, which is "1", and index 2 gives "3", exactly as `index + 1` does now. With `firstNumber` set to 51, the same two rows read "51" and "53". With `firstNumber` set to 200 and `descending` true, they read "200" and "198".

A negative start makes no sense for a row number, so the `init` block of `RowNumbering` rejects it with `require`, and the message contains the offending value. The failure therefore appears where the option is built, not later when the cells are read. I allow 0, because numbering from zero is a legitimate choice and costs nothing to support. The default of 1 always passes the check, so existing callers cannot run into the new exception.

Counting down has one edge that the `init` block cannot check. If `firstNumber` is 3 and the table has five content rows, the labels run 3, 2, 1, 0, -1. `RowNumbering` does not know the number of rows when it is built. Throwing while the cells are being produced would turn a labelling mistake into a table that does not render at all. I prefer to state in the documentation that a descending numbering needs a start at least as large as the number of content rows, and to leave the arithmetic plain.

The comments need care as well. The one above the `mapIndexed` call says that the third row is labelled "3", which stops being generally true, so it has to say that this holds for the default. The `// 1-indexed` remark next to `displayValue` goes away together with the expression it explains. The comment at the top of the file and the class documentation should mention where the numbers come from. The gravity stays `Gravity.START or Gravity.TOP`, so longer numbers still begin at the start edge. Whether the column is wide enough for them is probably decided by whatever measures the cells, and that should be checked with a large start number.

A test should pin down the default first, with three content rows giving "1", "2" and "3" when the option is omitted. Next come a start of 51 counting up and a start of 200 counting down, each checked over several rows so that a wrong sign or an off-by-one shows. A start of 0 should be accepted and a start of -1 should throw `IllegalArgumentException`. An empty `contentRowsHeight` should still produce no index cells, whatever numbering is passed.

@@ -5,7 +5,8 @@
  * borders. All three depend on showRowIndexColumn, which is captured at construction, and give
  * null or an empty list when it is false. The base gets a frozenCount of 0 and isFrozen is always
  * false, so no column is frozen. mapSequence passes each cell to the base's mapColumn along with
- * its position in the row.
+ * its position in the row. The numbers shown by valueCells come from rowNumbering, which starts at
+ * 1 and counts up unless the caller of the constructor passes something else.
  */
 package com.salesforce.easdk.impl.ui.widgets.table.datamapper
 
@@ -24,12 +25,19 @@
 
 /**
  * [IValuesTableDataMapper] for values tables, with an optional row index column.
+ *
+ * A table that shows only a part of a larger result, such as one page of a list, can pass a
+ * [RowNumbering] so that the index column shows the position of each row in the whole result.
+ *
+ * @param rowNumbering how the content rows are numbered; 1, 2, 3 and so on by default. It has no
+ * effect when the row index column is not shown.
  */
 class ValuesTableDataMapper(
         dataSource: JSRuntimeTableDataSource,
         parameters: TableWidgetParameters,
         columns: List<JSInsightsRuntimeColumn>,
-        headerOnLeft: Boolean
+        headerOnLeft: Boolean,
+        private val rowNumbering: RowNumbering = RowNumbering()
 ) : BaseTableDataMapper(0, dataSource, parameters, columns, headerOnLeft), IValuesTableDataMapper {
 
     private val headerText: String by lazy { "" }
@@ -101,11 +109,12 @@
             val fontColor = cellParameters.fontColor
             val fontSize = cellParameters.fontSize
 
-            // One index cell per content row, with that row's height. The third row is labelled "3".
+            // One index cell per content row, with that row's height. The label comes from
+            // rowNumbering; with the default numbering the third row is labelled "3".
             return dataSource.contentRowsHeight.mapIndexed { index, rowHeight ->
                 Cell(
                         TextCellContent(
-                                displayValue = "${index + 1}",  // 1-indexed
+                                displayValue = rowNumbering.labelFor(index),
                                 gravity = Gravity.START or Gravity.TOP,
                                 contentColor = WidgetStyle.parseColorOrDefault(navyColor, fontColor),
                                 textSize = fontSize,
@@ -136,4 +145,31 @@
     override fun mapSequence(sequence: Sequence<List<Cell<*>>>) = sequence.map { cells ->
         cells.mapIndexed { index, cell -> mapColumn(index, cell) }
     }
+
+    /**
+     * How the content rows are numbered in the row index column.
+     *
+     * When [descending] is true, [firstNumber] should be at least the number of content rows.
+     * Otherwise the last rows are numbered 0 and below.
+     *
+     * @property firstNumber the number of the first content row, which must not be negative
+     * @property descending true to count down from [firstNumber], false to count up
+     */
+    class RowNumbering(
+            val firstNumber: Int = 1,
+            val descending: Boolean = false
+    ) {
+
+        init {
+            require(firstNumber >= 0) { "firstNumber must not be negative: $firstNumber" }
+        }
+
+        /**
+         * The text of the index cell for the content row at [rowIndex], where 0 is the first row.
+         */
+        fun labelFor(rowIndex: Int): String {
+            val number = if (descending) firstNumber - rowIndex else firstNumber + rowIndex
+            return number.toString()
+        }
+    }
 }
